A task whose reward is ready shows the receive label on its own background, so it looks like a button, but tapping it does nothing. Anchors should be able to claim the reward from the row. The screen that hosts the list needs to learn which task was tapped, and only tasks ready to be received may respond. Once a claim changes a task's status, the screen also needs to refresh that row's label and tap behaviour without loading its icon again. A screen that does not ask for taps must keep today's behaviour.

The row already draws the state that invites a tap. For status 1 the `when` picks the receive background `ic_receive`, so the label reads as something to press. The branch ends there, and nothing in the binding attaches a click listener to the label. The adapter knows exactly which `AnchorTask` the row shows, yet it has no way to hand that task to the screen.

The host could try to work around this by finding `task_status` inside each row and attaching a listener itself. That would repeat the status rule outside the adapter, and it would break as soon as a row is recycled for another task. The decision about whether the label can be tapped belongs next to the decision about how it looks, because both follow from `task.status`.

I expose the tap as a settable property, `onReceiveClick`, and not as a second constructor parameter. The constructor takes only `tasks`, and a default value on a Kotlin parameter does not help a Java caller, which may exist somewhere in this program. A property that starts as null leaves every construction call as it is, and a screen that never sets it gets no listener at all.

The callback receives the `AnchorTask`, not a position. The listener is created while the row is bound, so it captures the object whose label the user is looking at. A position would need to be resolved again at tap time, and since the adapter holds the caller's list by reference, the entry at that index could already be a different task.

The tap is only half of a claim. After the host has processed it, the status probably moves from 1 to 2 and the row has to show that. A plain `notifyItemChanged` runs the full bind, which includes the Glide load into `head_image`, although only the label differs. So I give the host `notifyStatusChanged(position)`, which sends a private payload, and the payload overload of `onBindViewHolder` then touches nothing but the label. It takes a position because the host may replace the list entry with a fresh object, in which case a lookup by the old object would find nothing.

For this the status `when` has to be callable without the icon load before it, so it moves into its own function, `bindStatus`. The full bind calls it after the icon load, and the payload path calls it alone. Both paths therefore share one mapping from status to look. The payload overload takes the short path only when the list is non-empty and every entry is the status payload. Anything else, including an empty list, goes to `super`, which leads to the full bind.

Recycling is the main trap. If only the status 1 branch handled the listener, a view that once showed a receivable task could later show a finished one and still report the old task. For that reason all three branches call `bindReceiveAction`: status 1 passes the task and the other two pass null. This keeps the rule that each branch sets the complete state of the label, and the file header has to say that the tap action is now part of it.

Removing a listener has a subtlety. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the label would go on consuming touches meant for the row. The helper therefore also sets `isClickable` to false. It does this only when `hasOnClickListeners()` is true, so a label that never had a listener stays exactly as it was inflated. That is what preserves the present touch behaviour for screens that never set `onReceiveClick`.

The host may also set the property after the rows are on screen. Without further work those rows would stay inert until something else rebound them. The setter therefore sends the same status payload for the whole range, which refreshes the labels and leaves the icons alone. The listener reads `onReceiveClick` again at tap time, so clearing it takes effect at once, even before the refresh has run.

Take a list with task A at status 1 and task B at status 0. With the present lines, A gets the `ic_receive` background and B falls into `else` with `ic_unfinished`, and a tap on either label reaches no code in this adapter. With the new lines and a callback set, a tap on A's label calls `onReceiveClick` with A, while B's label has no listener. If the host then moves A to status 2 and calls `notifyStatusChanged(0)`, `bindStatus` takes the second branch, clears the background and removes the listener, and no icon request is made.

I do not try to block repeated taps in the adapter. Disabling the label after the first tap would leave a dead button if the claim failed and the host forgot to refresh, and a rebind during scrolling would enable it again anyway. Only the host knows whether a request is still running, so the comment on the property says that every tap is reported and that repeats are the host's concern.

A test should bind a holder with status 1, click the label and check that the callback receives that same task. It should then rebind the same holder with status 2 and with 0, and check that a click reports nothing and that the label is no longer clickable. Another case should leave the callback unset and check that `hasOnClickListeners()` stays false for status 1. For the refresh, it should check that a status payload changes the label without starting an icon load, and that an empty payload list still gives the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds anchor tasks into rows showing the reward text, the description, an icon and a status
- * label. onBindViewHolder maps the numeric status to one of three looks for the label. Each branch
- * sets the text, the text colour and the background together, so a recycled row never keeps part
- * of a previous task's look. The task list is read by reference and never changed here.
+ * label. bindStatus maps the numeric status to one of three looks for the label. Each branch sets
+ * the text, the text colour, the background and the tap action together, so a recycled row never
+ * keeps part of a previous task's look or reports a tap for it. The task list is read by reference
+ * and never changed here.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -28,6 +29,23 @@
     private var tasks: ArrayList<AnchorTask>
 ) : RecyclerView.Adapter<MyTaskAdapter.AnchorTaskAdapterHolder>() {
 
+    /**
+     * Called with the task of the row when its receive label is tapped. Every tap is reported, so
+     * the host has to ignore repeats while a claim is running. While this is null no label reacts.
+     */
+    var onReceiveClick: ((AnchorTask) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+        }
+
+    /**
+     * Refreshes only the status label of the row at [position]. The icon is not loaded again.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
     override fun getItemCount(): Int {
         return tasks.size
     }
@@ -50,6 +68,41 @@
                 .load(task.icon)
                 .into(findViewById<AppCompatImageView>(LiveStudioIds.head_image))
 
+            bindStatus(holder, task)
+        }
+    }
+
+    /**
+     * Rebinds just the status label when nothing but the status payload was sent.
+     */
+    override fun onBindViewHolder(
+        holder: AnchorTaskAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindStatus(holder, tasks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the label report taps for the given task, or removes the action of an earlier bind
+     * when the task is null. A label that never had an action is left as inflated.
+     */
+    private fun bindReceiveAction(label: View, task: AnchorTask?) {
+        if (task != null && onReceiveClick != null) {
+            label.setOnClickListener { onReceiveClick?.invoke(task) }
+        } else if (label.hasOnClickListeners()) {
+            label.setOnClickListener(null)
+            // Clearing the listener alone would leave the label consuming touches.
+            label.isClickable = false
+        }
+    }
+
+    private fun bindStatus(holder: AnchorTaskAdapterHolder, task: AnchorTask) {
+        holder.itemView.apply {
             // Status 1 gets the receive label in dark red on the receive background. Status 2 gets
             // the finished label in the same colour with the background removed. Any other value,
             // including 0 or negative numbers, gets the un-complete label in white on the
@@ -67,6 +120,7 @@
                     findViewById<AppCompatTextView>(LiveStudioIds.task_status).setBackgroundResource(
                         DrawableIds.ic_receive
                     )
+                    bindReceiveAction(findViewById<AppCompatTextView>(LiveStudioIds.task_status), task)
                 }
                 2 -> {
                     findViewById<AppCompatTextView>(LiveStudioIds.task_status).setText(
@@ -78,6 +132,7 @@
                         )
                     )
                     findViewById<AppCompatTextView>(LiveStudioIds.task_status).background = null
+                    bindReceiveAction(findViewById<AppCompatTextView>(LiveStudioIds.task_status), null)
                 }
                 else -> {
                     findViewById<AppCompatTextView>(LiveStudioIds.task_status).setText(
@@ -91,6 +146,7 @@
                     findViewById<AppCompatTextView>(LiveStudioIds.task_status).setBackgroundResource(
                         DrawableIds.ic_unfinished
                     )
+                    bindReceiveAction(findViewById<AppCompatTextView>(LiveStudioIds.task_status), null)
                 }
             }
         }
@@ -110,4 +166,9 @@
      * The holder adds nothing to ViewHolder. Rows are looked up by id on each bind.
      */
     inner class AnchorTaskAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change that concerns only the status label of a row.
+        val PAYLOAD_STATUS = Any()
+    }
 }
